The insurance bill form forgets its picked insurer when the screen is recreated, for example on rotation. The new form requests the biller list again and pops it over the form. The insurer's policy length, input type and hint are lost. Submit can then stop silently because no insurer is known, even if the biller field still shows a name. The form should come back as the user left it after recreation, with the same insurer, length and hint, policy number and date, and without reopening the list. A fresh form should still request the list at once.

The fragment keeps everything that matters about the chosen insurer in instance fields: selectedBiller, maxLength, errorText and hintLabel. None of them survive when the system destroys and rebuilds the fragment, because nothing saves them. onCreateView also ends by calling billerInput.performClick() every time it runs. After a rotation the new instance therefore starts with selectedBiller null and maxLength 0, and sends a fresh 1037 request. When that answer arrives, handleEvent opens the item list dialog on top of the form.

The worst result is on submit. The EditTexts probably restore their own text through the view hierarchy's saved state, so the biller field can still show the insurer's name. validateInputs only checks field texts, and with maxLength back at 0 the policy length check is trivially met. The later `selectedBiller == null` guard then returns without any message. The user sees a filled form whose button does nothing.

What I want is a form that, after recreation, behaves exactly as it did before it was torn down. That means the same selectedBiller, the same length cap, input type and TextInputLayout hint, the same error text, and the same policy number and date. The biller list should not be requested again. A form built for the first time should still request the list straight away, as it does now.

I save the state in onSaveInstanceState under a few private key constants. I save nothing until a biller has been picked, because before that the form holds nothing the server needs. Once a biller exists I store it as a Parcelable. BillerInfo must already be Parcelable, since it comes back through getParcelableExtra. I also store maxLength, hintLabel, errorText and the two entry texts.

Storing maxLength, hintLabel and errorText, instead of deriving them again from the biller id, matters because of how configureFields works. It only sets them for ids 242 and 243 and keeps the previous values for any other id. A user who picks 242 and then some other insurer has maxLength 10 carried over. A new instance would start from 0, and the LengthFilter of 0 would truncate the restored policy number to nothing. Putting the saved values back before configureFields runs reproduces what the user had.

For the restore I add one small helper that puts a biller into the form. It sets selectedBiller, writes the biller name into billerInput and calls configureFields with the id. Then it writes back any account and date text it was given. The write-back has to come after configureFields, because configureFields deliberately clears both entries so that a value typed for one biller is not checked against another biller's length. That clearing stays as it is for a real new pick. onActivityResult for request 1122 does the same name-and-configure steps today, so it uses the helper with no texts and behaves exactly as before.

I considered giving configureFields a flag that skips the clearing. That would change a method whose one job is to set the field up for a biller, and it would spread the restore concern into it. Setting the texts afterwards is simpler and keeps configureFields untouched. The restored policy number passes through the same LengthFilter it was typed under, so it fits.

onCreateView now decides among three cases. If the saved state holds a biller, it restores the three settings and calls the helper with the saved texts. If there is no saved biller but this instance already has selectedBiller set, the view is being rebuilt on a living instance, probably on return from the back stack if the host adds the transaction there. In that case the helper runs with no texts, and the EditTexts' own view state probably fills the entries back in after onCreateView. Otherwise the list is requested only when savedInstanceState is null. A recreated form with no biller leaves the list alone, because a list dialog that was open is probably restored by the fragment manager, and requesting it again would stack a second one. If the user had closed the list, a tap on the biller field requests it again through the usual onClick path, network check included.

errorText is still first set from the string resource near the top of onCreateView. In the saved-state case it is then overwritten with the saved value before the helper runs. For billers 242 and 243 configureFields sets the same message again anyway, so the order does not change what the user sees.

Here is an example. The user picks biller 243, types 12345678, picks 5 March 1990 (the field shows 5/3/1990) and rotates. Today the new fragment has selectedBiller null and maxLength 0, sends a 1037 request and shows the list again. If the list is dismissed, submit passes validation and returns silently at the null check. With the change, the bundle carries the biller, maxLength 8, the hint "Policy Number", the text "Invalid Policy Number", "12345678" and "5/3/1990". The rebuilt form has a numeric field capped at 8, and no list request is made. Submit sends billerId 243, billerAccount 12345678 and billGrpNumber 05-03-1990.

A second example is a fresh start. newInstance is called with the host's screenData, so savedInstanceState is null and selectedBiller is null. The third branch runs performClick exactly as today, and handleEvent opens the list when the 1037 answer comes back. The arguments, the request flags 1037 and 1038, and the JSON sent to the server are all unchanged.

I leave the date picker itself alone. A DatePickerDialog that is open during rotation is still lost, because it is not a dialog fragment. The picked date survives as text, and that text is what the submit path parses. The comments on selectedBiller, maxLength and errorText say they start null or from fixed values and are set only by a pick. They now also mention restoration. The comment above the performClick call is rewritten to say the list is requested only for a fresh form.

A test should recreate the fragment after picking 243 with a policy number and date. It should check that no second 1037 request goes out, that the policy field is numeric with an 8-character cap and the "Policy Number" hint, and that submit sends a verification with billerId 243 and the reformatted date. A second case should pick 242 and then an id other than 242 or 243, recreate, and check that the 10-character cap and the typed text survive. A third should confirm that a first build still requests the list.

@@ -40,25 +40,36 @@
 public class InsuranceBillFragment extends FormFragment implements View.OnClickListener
 {
     /**
-     * Null until the picker returns a biller. The submit path stops without it.
+     * Null until the picker returns a biller or a recreated form restores it. The submit path
+     * stops without it.
      */
     private BillerInfo selectedBiller;
     private Button submitButton;
     private EditText accountInput,dobInput,billerInput;
     /**
-     * Starts at 0 and is set only for billers 242 and 243. It serves both as the input cap and as
-     * the minimum length checked.
+     * Starts at 0 and is set only for billers 242 and 243, or taken back from saved state when the
+     * form is recreated. It serves both as the input cap and as the minimum length checked.
      */
     private int maxLength;
     /**
-     * Starts from a string resource and is replaced per biller. The same message is passed for all
-     * three checks.
+     * Starts from a string resource and is replaced per biller, or taken back from saved state
+     * when the form is recreated. The same message is passed for all three checks.
      */
     private String errorText;
     /**
      * Used as the field hint when the biller id is neither 242 nor 243.
      */
     private String hintLabel = "Policy Number";
+
+    /**
+     * Keys under which the form is kept when the fragment is recreated, for example on rotation.
+     */
+    private static final String STATE_BILLER = "state_biller";
+    private static final String STATE_MAX_LENGTH = "state_max_length";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_DOB = "state_dob";
 
     public static InsuranceBillFragment newInstance(Object initialData)
     {
@@ -88,11 +99,49 @@
         this.dobInput.setOnClickListener(this);
         this.errorText = getString(R.string.invalid_policy_msg);
         this.submitButton.setOnClickListener(this);
-        // Requests the biller list as soon as the view is built. This goes through onClick, so the
-        // network check applies.
-        this.billerInput.performClick();
+        BillerInfo savedBiller = null;
+        if (savedInstanceState != null)
+            savedBiller = savedInstanceState.getParcelable(STATE_BILLER);
+        if (savedBiller != null)
+        {
+            // A recreated form gets back the length, hint and message it had, then the biller and
+            // the entered policy number and date. No biller list is requested.
+            this.maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, this.maxLength);
+            this.hintLabel = savedInstanceState.getString(STATE_HINT, this.hintLabel);
+            this.errorText = savedInstanceState.getString(STATE_ERROR, this.errorText);
+            showBiller(savedBiller, savedInstanceState.getString(STATE_ACCOUNT),
+                    savedInstanceState.getString(STATE_DOB));
+        }
+        else if (this.selectedBiller != null)
+        {
+            // The view is built again on the same instance. The fields still hold the biller's
+            // settings, so only the new view is set up for it.
+            showBiller(this.selectedBiller, null, null);
+        }
+        else if (savedInstanceState == null)
+        {
+            // Requests the biller list only when the form starts fresh. This goes through onClick,
+            // so the network check applies. A recreated form without a biller waits for a tap on
+            // the biller field, so a list that is still open is not shown twice.
+            this.billerInput.performClick();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a biller is picked; a recreated form then starts empty.
+        if (this.selectedBiller == null)
+            return;
+        outState.putParcelable(STATE_BILLER, this.selectedBiller);
+        outState.putInt(STATE_MAX_LENGTH, this.maxLength);
+        outState.putString(STATE_HINT, this.hintLabel);
+        outState.putString(STATE_ERROR, this.errorText);
+        outState.putString(STATE_ACCOUNT, this.accountInput.getText().toString());
+        outState.putString(STATE_DOB, this.dobInput.getText().toString());
     }
 
     @Override
@@ -248,11 +297,26 @@
         {
             // Request 1122 returns the chosen biller. configureFields then clears both entries.
             selectedBiller = data.getParcelableExtra("screen_data");
-            billerInput.setText(selectedBiller.getBillerName());
-            configureFields(selectedBiller.getBillerId());
+            showBiller(selectedBiller, null, null);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts a biller into the form: its name in the biller field, and the length, type and hint
+     * that go with it. configureFields clears both entries, so any values passed in are written
+     * back afterwards; null leaves an entry empty.
+     */
+    private void showBiller(BillerInfo biller, String account, String dob)
+    {
+        this.selectedBiller = biller;
+        this.billerInput.setText(biller.getBillerName());
+        configureFields(biller.getBillerId());
+        if (account != null)
+            this.accountInput.setText(account);
+        if (dob != null)
+            this.dobInput.setText(dob);
     }
 
     /**
